When an AI chat request fails, the chat model only writes the error to the log. The caller's error listener is accepted but never stored. The pending request tag stays set, and whatever item the screen shows for that request stays in the list. It is also saved with the cache and sent as context with the next prompt. A finished request that comes back without text is handled the same way.

Failures should end the pending request cleanly: drop its waiting item, clear the pending state, and pass the error to the caller. Stopping the model should also leave no pending request behind.

The chat model keeps an ordered map of list items keyed by tag and tracks one request at a time through currentChatTag. Success works like this. The text listener sees state 2 with non-null text and a pending tag. It removes the item under that tag, adds the reply as role 1, tells the end listener, clears the tag and records tokens. That path is complete. The failure paths are not.

There are three ways a request can end without a reply, and none of them is handled. First, the error listener registered on llmModel only calls LogUtil.error with msg.getMessage(). It does not touch currentChatTag or the map. Second, state 2 can arrive with a null text. The condition `result != null && currentChatTag != null` is then false, so nothing happens at all and the tag stays set. Third, onClean calls llmModel.stopChat() and does nothing else, so a request cut short there also leaves its tag and its item in place.

The public side has the same gap. setErrorListener has an empty body, so a caller that registers an error callback never hears about any failure. The view model creates this model directly. It probably relies on the model interface for error reporting, the same way it relies on the list and end listeners. As things stand, nothing tells the UI to stop waiting.

The leftover item causes more trouble than a stale screen. The success path removes the item under currentChatTag before adding the reply, and the comment there speaks of a placeholder. That means the caller probably puts a waiting item under the request tag before calling chat(). After a failure that item stays in the map and shows up in every values snapshot. saveCacheList then writes it to "ai_chat_cache". The next chat() call also builds its context from the last three map entries, mapping any role other than 0 to "assistant". So the placeholder text can be sent to the backend as if the assistant had said it.

Here is a concrete case. Say the list holds a user message "hi" under tag "u1" and a placeholder under tag "t1". chat("t1", "hi") is called and the network fails. Today the log gets one line, the map still holds "u1" and "t1", currentChatTag is still "t1", and no listener fires. If the user then sends "again" under tag "t2", the context is up to three entries taken from the end of the map. That includes the "t1" placeholder as an assistant message. With the planned behaviour, the same failure removes "t1" from the map and pushes a list containing only "u1". It hands the ErrorMsg to the registered error listener and sets currentChatTag to null. The next request then sees clean history.

I plan to put all of this in one private helper, failPendingChat, used by every failure path. It takes the pending tag into a local and nulls currentChatTag first. Then it removes the item under that tag, and pushes a fresh copy of the map's values to the list listener only if something was actually removed. Finally it forwards the error to the stored error listener when both exist. Clearing the tag before anything else matters because the listeners run caller code. A listener that reacts by starting a new chat must not have its new tag wiped by the rest of the cleanup.

I considered writing an error text into the item under the tag instead of removing it, as a role 1 message. That reuses addChatMsg and keeps something visible. But the item would then be saved in the cache and sent as assistant context on the next turn, which is the very pollution I want to avoid. AIChatListItem probably has no flag that would let chat() skip such entries. The caller already gets the ErrorMsg and can show it however it likes, so the list should only hold real conversation.

Should a failure also call the end listener? I decided against it. The end listener is told a tag whose item is a finished reply, and the caller probably looks the item up through getChatListItem to play or display it. After a failure that lookup returns null, and firing the end event would invite a null dereference in code that works today. The error listener is the signal for failure. The end listener keeps meaning "a reply is ready under this tag".

The null-text case at state 2 has no ErrorMsg to forward, and I do not want to guess how ErrorMsg is built. So that branch logs its own line and calls the helper with null. The item is dropped and the tag cleared, but only the list listener hears about it. onClean does the same after stopChat. If stopChat itself makes the backend report an error through the error listener, the helper runs twice. The second call finds currentChatTag already null, removes nothing and notifies nothing, so it does no harm. It still forwards that error if it carries one.

Errors that arrive with no pending tag, for example after onClean has already cleared it, are still forwarded to the error listener. The map stays untouched because the tag is null. That seems right: the caller should know the backend reported a problem even if no list item depends on it.

The other public behaviour stays as it is. chat() still returns false without touching the tag while the backend is busy. The success branch still removes, adds, ends, clears and records tokens in the same order. isStream, the cache key and the stored JSON format do not change. The only new things callers see are that setErrorListener now delivers errors, that a failed request's item disappears from the list, and that onClean clears the pending item.

Comments need updating too. The class header describes only the success flow, so it should also say what happens on failure. The note above the error listener claims errors are only logged and that setErrorListener stores nothing, which will no longer be true. The currentChatTag comment says only the text listener nulls the tag; failures and onClean will now do it as well. A new field, chatErrorListener, next to chatEndListener holds the callback. It is typed as AIChatModel.IDataCallback<ErrorMsg> to match the other listener fields, and ErrorMsg is already imported.

Threading stays as it is today. chat() is synchronized and the listener callbacks probably arrive on the backend's thread, just as they already do for the success path. The helper only touches the same state that path touches, so this concern neither gets worse nor gets solved here.

A test should drive a fake LLMModel. After addChatMsg("t1", 1, placeholder) and chat("t1", ...), firing the error callback should leave getChatListItem("t1") null and deliver exactly that ErrorMsg to the error listener. The list listener should get a snapshot without "t1", the end listener should stay silent, and a later chat() should send no history entry for "t1". A second test should fire state 2 with null text and check that the item is removed and the tag is cleared. In that test, a later state 2 with real text should be ignored because no tag is pending. A third test should check that onClean removes the pending item and that a following error callback only reaches the error listener.

@@ -3,7 +3,9 @@
  * request, with the last three list entries as context. chat() records the request tag in
  * currentChatTag. When the text listener later reports state 2, the reply replaces whatever item
  * sits under that tag, the end listener receives the tag, the tag is cleared, and token usage is
- * recorded. Every list change is pushed to the list listener as a fresh copy of the map's values.
+ * recorded. If the request fails, ends without text or is stopped, the item under the pending tag
+ * is dropped, the tag is cleared and any error goes to the error listener; the end listener is not
+ * told. Every list change is pushed to the list listener as a fresh copy of the map's values.
  * The list is saved to and loaded from the "ai_chat_cache" preference as JSON.
  */
 package com.selviro.ai.model;
@@ -37,10 +39,12 @@
     private final LLMModel llmModel;
     private AIChatModel.IDataCallback<List<AIChatListItem>> chatListListener;
     private AIChatModel.IDataCallback<String> chatEndListener;
+    private AIChatModel.IDataCallback<ErrorMsg> chatErrorListener;
 
     /**
-     * Tag of the request in flight. chat() sets it and the text listener nulls it, so a state-2
-     * result that arrives with no pending tag is dropped.
+     * Tag of the request in flight. chat() sets it, and the text listener nulls it once the reply
+     * is in. A failed, empty or stopped request nulls it as well, so a state-2 result that arrives
+     * with no pending tag is dropped.
      */
     private String currentChatTag;
 
@@ -79,14 +83,20 @@
                         // nothing.
                         UsageStatisticsManager.getInstance().recordToken(6, data.getTotalTokens());
                     }
+                } else if (result == null && currentChatTag != null) {
+                    // A finished request without text counts as a failure, so the pending tag does
+                    // not stay set and the waiting item does not linger in the list.
+                    LogUtil.error(TAG, "LLM reply is empty");
+                    failPendingChat(null);
                 }
             }
         });
 
-        // Errors are only logged here, and setErrorListener below stores nothing, so callers are
-        // not told of failures.
+        // Errors end the pending request: its item is dropped, the tag is cleared and the error is
+        // passed to the listener given to setErrorListener.
         llmModel.setErrorListener(msg -> {
             LogUtil.error(TAG, "LLM error: " + msg.getMessage());
+            failPendingChat(msg);
         });
     }
 
@@ -99,6 +109,26 @@
     private void notifyChatList(List<AIChatListItem> chatItems) {
         if (chatItems == null || chatListListener == null) return;
         chatListListener.onResult(chatItems);
+    }
+
+    /**
+     * Gives up on the request in flight. The item under the pending tag, usually the placeholder
+     * shown while waiting, is dropped so it is neither left on screen nor saved or sent as context
+     * by a later chat(). The tag is cleared first, so a listener that starts a new chat keeps its
+     * own tag. The error, if any, goes to the error listener. The end listener is not told, since
+     * there is no reply under the tag.
+     */
+    private void failPendingChat(ErrorMsg msg) {
+        String tag = currentChatTag;
+        currentChatTag = null;
+
+        if (tag != null && aiChatListItemMap.remove(tag) != null) {
+            notifyChatList(new ArrayList<>(aiChatListItemMap.values()));
+        }
+
+        if (msg != null && chatErrorListener != null) {
+            chatErrorListener.onResult(msg);
+        }
     }
 
     @Override
@@ -205,6 +235,9 @@
     @Override
     public void onClean() {
         llmModel.stopChat();
+        // A stopped request never gets its reply, so its waiting item and tag are dropped here. If
+        // stopping also reports an error, the second cleanup finds no tag and only forwards it.
+        failPendingChat(null);
     }
 
     @Override
@@ -248,6 +281,6 @@
 
     @Override
     public void setErrorListener(IDataCallback<ErrorMsg> errorListener) {
-
+        this.chatErrorListener = errorListener;
     }
 }
